The check box style tests only build the drawable with every attribute given or with none at all. A StyleConfig that mixed up two attributes, let one attribute reset another, or ignored density units would still pass. A lone tint colour replacing the theme's colours in both states is also untested, and nothing shows that a finished animation stays finished when the runnable runs again. The tests should cover each attribute on its own, a tint given alone, dp-sized values on a dense screen, and further steps after the animation ends. The existing checks stay as they are.

The first test builds one CheckBoxDrawable with all seven attributes set, expecting "40 30 5 3 6 123" and a green tint. It then builds one with no attributes, expecting "32 32 18 2 2 400", a black background colour and the theme's two control colours. These two cases can tell a correct StyleConfig from one that reads checkPadding into inset and checkInset into padding. They also miss one where setting checkIconWidth quietly resets the height, or one that reads the duration from the wrong index. Every attribute moves together in the first build and none moves in the second, so an attribute that disturbs another only when that other is absent goes unnoticed.

The sharpest fix is to set one attribute at a time and compare the joined string against the known defaults. The values helper already joins the six numbers, and the no-attribute build already fixes the default string as "32 32 18 2 2 400". Each single-attribute case should therefore differ from that string in exactly one slot. Setting only checkPadding to "5px" should give "32 32 5 2 2 400". Under a StyleConfig that swapped padding and inset it would give "32 32 18 5 2 400", which the full-attribute test also catches. I add a small buildWith helper next to build so each case stays one line. Otherwise every case would need the full Robolectric.buildAttributeSet().addAttribute chain.

The tint deserves its own case. When checkTint is absent the tint has two colours: 0xff008577 for checked and 0x99000000 otherwise. When it is present, the first test only checks getDefaultColor, which says nothing about the checked state. A StyleConfig could build a state list from the given colour plus a theme colour and still pass. With checkTint "#ff00ff00" alone, I assert the same green for the checked state and for the empty state. That pins that a plain colour wins everywhere. The same case also asserts that the sizes and the black backgroundColor keep their defaults when only the tint is given, so the tint cannot disturb the rest.

Every dimension in the present tests is in px, so a StyleConfig that read raw numbers without density scaling, or used dp where px was meant, would pass. I add a case that runs under xhdpi through Robolectric's Config qualifiers, where one dp is two pixels. Width "20dp", height "15dp", padding "4dp", inset "1dp" and stroke "3dp" should come out as "40 30 8 2 6". The duration "123" is a plain integer and must stay 123 rather than be scaled. So the full expected string is "40 30 8 2 6 123". I give every dimension here so the case does not depend on whether the defaults are defined in dp. It only relies on what the given attributes turn into. This needs the org.robolectric.annotation.Config import next to the GraphicsMode one. The context field is created per test instance inside the sandbox, so it should pick up the qualifiers, though this is probably so rather than certain.

I considered switching the whole file to xhdpi or parameterising the existing tests by density. That would change the expected default string "32 32 18 2 2 400" if those defaults are in dp, and it would loosen a check that already works. A separate test keeps the mdpi expectations intact.

The animation test advances 40 ms of a 100 ms animation and expects 0.4. It then advances to 140 ms and expects exactly 1. It stops there, so a runnable that restarted the animation or kept adding elapsed time after the end would not be caught on the next frame. A runnable can well be posted again after the last step, so I advance another 50 ms, run a new DrawableRunnable, and assert progress is still exactly 1 with zero tolerance. Under correct clamping, 190 ms of a 100 ms animation still gives 1. A version that wrapped or restarted would give something like 0.9 or 0.5 and fail.

I thought about an unchecking case, clearing the state after the animation ends and expecting progress to run back. The present lines don't say how CheckBoxDrawable animates in reverse, and guessing a direction or rate would make an assertion rest on behaviour nothing here fixes. The case of staying at the end follows directly from the existing comment that progress stops at exactly 1.

The edge cases in the single-attribute test come from the existing expectations. The duration alone at "123" should change only the last slot, giving "32 32 18 2 2 123". The stroke alone at "6px" gives "32 32 18 2 6 400", and the height alone at "30px" gives "32 30 18 2 2 400". Should StyleConfig derive a default from another attribute, such as inset from the stroke width, these cases would expose it. That is the point of them, and if it happens the expectation needs checking against the intended design rather than loosening.

The file header says each drawable is built "once with each attribute given and once with none", which stops being the whole picture. I rewrite that sentence to cover single attributes, dp values on a dense screen, and a finished animation staying at 1. The class Javadoc stays broad enough to remain true.

No existing assertion is dropped or relaxed. The two original builds, the EmptyDrawable test and the 0.4 and 1 progress checks stay as written. Only new cases and one extra step after the end are added, so anything that passes today and behaves as described keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Builds CheckBoxDrawable through StyleConfig from attribute sets and reads its private fields by
- * reflection, once with each attribute given and once with none, so the theme and defaults apply.
+ * reflection: with every attribute given, with none so the theme and defaults apply, with one at a
+ * time so each must change only its own value, and with dp sizes on a dense screen.
  * It also checks that EmptyDrawable is one shared instance that leaves a canvas untouched, and
- * that DrawableRunnable moves the check animation by elapsed clock time until it ends at 1.
+ * that DrawableRunnable moves the check animation by elapsed clock time until it ends at 1, where
+ * it stays however much more time passes.
  */
 package g1;
 
@@ -20,6 +22,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -38,6 +41,10 @@
 
     private CheckBoxDrawable build(Robolectric.AttributeSetBuilder attrs) {
         return new StyleConfig(context, attrs.build(), 0, 0).build();
+    }
+
+    private CheckBoxDrawable buildWith(int attr, String value) {
+        return build(Robolectric.buildAttributeSet().addAttribute(attr, value));
     }
 
     private static String values(CheckBoxDrawable box) {
@@ -67,6 +74,40 @@
     }
 
     @Test
+    public void eachAttributeChangesOnlyItsOwnValue() {
+        // Against the defaults "32 32 18 2 2 400", exactly one slot moves per attribute.
+        assertEquals("40 32 18 2 2 400", values(buildWith(R.attr.checkIconWidth, "40px")));
+        assertEquals("32 30 18 2 2 400", values(buildWith(R.attr.checkIconHeight, "30px")));
+        assertEquals("32 32 5 2 2 400", values(buildWith(R.attr.checkPadding, "5px")));
+        assertEquals("32 32 18 3 2 400", values(buildWith(R.attr.checkInset, "3px")));
+        assertEquals("32 32 18 2 6 400", values(buildWith(R.attr.checkStrokeWidth, "6px")));
+        assertEquals("32 32 18 2 2 123", values(buildWith(R.attr.checkAnimDuration, "123")));
+    }
+
+    @Test
+    public void tintAloneReplacesTheThemeColoursInEveryState() {
+        CheckBoxDrawable box = buildWith(R.attr.checkTint, "#ff00ff00");
+        // The sizes, duration and background colour keep their defaults.
+        assertEquals("32 32 18 2 2 400", values(box));
+        assertEquals(0xff000000, (int) getField(box, "backgroundColor"));
+        ColorStateList tint = getField(box, "tint");
+        // A plain colour is used checked and unchecked alike, so neither theme colour shows.
+        assertEquals(0xff00ff00, tint.getColorForState(new int[]{android.R.attr.state_checked}, 1));
+        assertEquals(0xff00ff00, tint.getColorForState(new int[0], 1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensionAttributesAreConvertedFromDp() {
+        CheckBoxDrawable box = build(Robolectric.buildAttributeSet().addAttribute(R.attr.checkIconWidth, "20dp")
+                .addAttribute(R.attr.checkIconHeight, "15dp").addAttribute(R.attr.checkPadding, "4dp")
+                .addAttribute(R.attr.checkInset, "1dp").addAttribute(R.attr.checkStrokeWidth, "3dp")
+                .addAttribute(R.attr.checkAnimDuration, "123"));
+        // At xhdpi one dp is two pixels, while the duration is a plain number and is not scaled.
+        assertEquals("40 30 8 2 6 123", values(box));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void emptyDrawableDrawsNothingAndIsShared() {
         assertSame(EmptyDrawable.getInstance(), EmptyDrawable.getInstance());
@@ -93,5 +134,9 @@
         new DrawableRunnable(box, 0).run();
         // At 140 ms the animation is past its end, and progress stops at exactly 1.
         assertEquals(1f, getField(box, "progress"), 0f);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        new DrawableRunnable(box, 0).run();
+        // A further step at 190 ms neither restarts the animation nor moves it past 1.
+        assertEquals(1f, getField(box, "progress"), 0f);
     }
 }
